Once a search has been run, the approval list loses track of its full set of rows. A new search looks only through the rows the previous one left, so replacing the text with something unrelated can miss approvals that do match. Rows removed, added or updated during a search also change only the filtered view: clearing the text brings removed rows back, drops added ones and undoes updates. Every search should cover all approvals, and row changes should last. The list handed to the adapter should receive those changes during a search too, as it already does before one.

The adapter keeps two references. approvalListFilter holds the list given to the constructor, and approvalList holds whatever is shown. Until a filter runs they are one object, so any change to one is a change to the other. After a non-empty search publishResults swaps a separate list in as approvalList, and from then on the two can drift apart. The trouble is that both the search and the three row-changing methods go on working with approvalList alone, as if it were still the whole set.

The search is the first half of the problem. performFiltering loops over approvalList, so its input is the output of the search before it. That is harmless while the user only extends the text: a field containing "AB" also contains "A", so narrowing the "A" rows gives the same answer as scanning everything. It is wrong as soon as the new text is not an extension of the old one, because rows hidden by the first search are never considered by the second.

Take approvals with ids A12, B07 and A15, with no team id or team name that contains the text used here. Searching "A1" shows A12 and A15. If the text is then replaced with "B0" in one go, the present loop visits only A12 and A15 and the result is empty, although B07 plainly matches. When the loop reads approvalListFilter instead, it visits all three and returns B07. The result then depends on the search text and the full list, and not on the route taken to get there.

The two screens that use this adapter call resetData before they call filter, probably when the text gets shorter. That covers backspacing, but a pasted replacement of equal length probably slips past such a check. There is also a timing hole: if an earlier search publishes after the reset, the shown list is narrow again by the time the next worker reads it. Reading the full list in performFiltering closes both cases without asking callers for anything, and their resetData calls can stay as they are.

The second half is in removeItem, addItem and updateItem. Each touches approvalList only. With the same three approvals and "A1" searched, removeItem(1) takes A15 out of the filtered copy, but approvalListFilter still holds A12, B07 and A15, so A15 returns when the text is cleared. With the new behaviour the full list becomes A12 and B07, and A15 stays gone. In the same way an added row vanishes today and an updated one reverts to its old content.

Fixing the loop alone would actually make this half more visible. Today an extended search after a removal still reads the filtered copy, so the removed row stays hidden for a while. Once every search reads approvalListFilter, the row would come back on the very next keystroke. The two parts therefore belong together: if the full list is what every search reads, then every row change has to reach it.

The position argument cannot simply be reused on the full list. It refers to the rows on screen, and in the example position 1 is A15 there but B07 in the full list, so reusing it would delete the wrong approval. What I do have is the object itself: remove(int) and set both return the element that was at the position. I can look that object up in approvalListFilter with a small private helper and act on the index it returns.

I compare with == and not with indexOf. The filtered copy holds the very same objects as the full list, so identity is exact, while indexOf would rest on whatever equals does in Amrit_Approval, which I would have to check. If one instance sits in the list twice, the helper finds the first; for a removal that can affect only the order, and for an update it may pick the other occurrence. I accept that, since a list of approvals probably holds each one once.

When no search is active the two references are the same list, and a second add would duplicate the row, while a second lookup would at best be wasted. So each method checks approvalList != approvalListFilter before touching the full list. The helper can also return -1, for instance if the host has emptied its own list in the meantime; then only the shown row changes, and nothing throws.

What appears on screen at the moment of a change stays as it is. An added row is shown at once even if it does not match the current text, and an updated row keeps its place even if it no longer matches; the next search sorts that out. The notify calls keep their positions, because those refer to the shown list. The one thing a host can notice is that its own list now changes during a search as well, which also means it has to be modifiable then, as it already must be before any search.

Threading deserves an honest word. performFiltering runs on a worker thread, and a row change on the UI thread during its loop can already collide with it, since today both use approvalList. The same risk now applies to the full list, and a search already under way when a row is removed may still publish that row. A lock inside the adapter would not cover a host that edits its own list directly, so I leave that question out of this fix.

A test should pin down the replaced text first: "A1" followed by "B0" without resetData must yield B07. Then, after "A1", it should remove position 1, clear the text and expect A12 and B07; add a row, clear and expect it exactly once; update a row, clear and expect the new object in the old one's place. The same three changes without any search should guard against double additions. The comments that describe narrowing and returning rows become false, so they need to change too.

@@ -4,7 +4,8 @@
  * through getFilter(). The filter builds a matching list on a worker thread, and publishResults
  * swaps it in as approvalList. getItemCount, onBindViewHolder, getItem, addItem, removeItem and
  * updateItem all read or change approvalList, so their positions always refer to the rows now on
- * screen.
+ * screen. addItem, removeItem and updateItem carry the same change over to approvalListFilter, the
+ * full list that every search reads, so a change made during a search outlives that search.
  */
 package com.sylanex.ifactory.approval;
 
@@ -26,7 +27,8 @@
 /**
  * Two lists share one object until a filter runs: approvalListFilter keeps the list passed to the
  * constructor, and approvalList holds whatever is shown now, either that same list or a filtered
- * copy.
+ * copy. approvalListFilter is always the full set: searches read it, and row changes made while a
+ * filtered copy is shown are applied to both lists.
  */
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.MyViewHolder>
         implements Filterable {
@@ -51,12 +53,20 @@
     }
 
     /**
-     * Before any search, this list is the same object as the caller's list and approvalListFilter,
-     * so the row leaves the full set too. After a search, the row leaves only the filtered copy
-     * and shows again once the search text is cleared.
+     * The position refers to the rows now shown. The row leaves the full list as well, which is
+     * the caller's list, so it stays away once the search text is changed or cleared.
      */
     public void removeItem(int position) {
-        approvalList.remove(position);
+        final Amrit_Approval removed = approvalList.remove(position);
+        // Without a search both fields point at one list, and the row has already left it.
+        if (approvalList != approvalListFilter)
+        {
+            final int fullPosition = findInFullList(removed);
+            if (fullPosition != -1)
+            {
+                approvalListFilter.remove(fullPosition);
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -64,15 +74,45 @@
 
     public void addItem(Amrit_Approval approval) {
         this.approvalList.add(approval);
+        // A filtered copy is dropped by the next search, so the full list needs the row too. When
+        // both fields point at one list, a second add would show the row twice.
+        if (approvalList != approvalListFilter)
+        {
+            approvalListFilter.add(approval);
+        }
         // The whole list is redrawn because the new row's position is not reported.
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, Amrit_Approval approval) {
-        this.approvalList.set(position, approval);
+        final Amrit_Approval replaced = this.approvalList.set(position, approval);
+        // The same row usually sits at another position in the full list, so it is looked up there.
+        if (approvalList != approvalListFilter)
+        {
+            final int fullPosition = findInFullList(replaced);
+            if (fullPosition != -1)
+            {
+                approvalListFilter.set(fullPosition, approval);
+            }
+        }
         // The item is also passed as a payload, but onBindViewHolder takes no payload here, so the
         // whole row is bound again.
         notifyItemChanged(position, approval);
+    }
+
+    /**
+     * Returns the position of this very object in the full list, or -1 if it is not there. The
+     * filtered copy holds the same objects as the full list, so they are compared by identity.
+     */
+    private int findInFullList(Amrit_Approval approval) {
+        for (int i = 0; i < approvalListFilter.size(); i++)
+        {
+            if (approvalListFilter.get(i) == approval)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
@@ -154,9 +194,9 @@
 
     private class seaerchFilter extends Filter {
         /**
-         * Runs on the Filter's worker thread while reading approvalList, so each search narrows
-         * the list currently shown rather than the full list. Typing "AB" after "A" matches only
-         * within the "A" results.
+         * Runs on the Filter's worker thread and always reads approvalListFilter, the full list,
+         * so the result does not depend on what an earlier search left on screen. Changing "A" to
+         * "B" finds every "B" row, including those that "A" had hidden.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
@@ -164,7 +204,7 @@
             if (constraint != null && constraint.length() != 0)
             {
                 final List<Amrit_Approval> results = new ArrayList<>();
-                for (final Amrit_Approval g : approvalList)
+                for (final Amrit_Approval g : approvalListFilter)
                 {
                     // The match is a case-insensitive substring test on approval id, then team id,
                     // then team name, for example "qa" matching team name "QA Line". The else-if
